The share poster dialog cannot recover from a failed image load. Once the poster fails to load, for example because the network drops for a moment, every tap on the save button only shows "文件加载失败！". The user has to close the dialog and open it again to get another try. Tapping the poster does nothing either.

After a failed load, tapping the poster or the save button should start the load again and tell the user it is reloading. While a load is running, or once the poster has arrived, behaviour should stay as it is now.

The Builder constructor starts a single Glide load into an anonymous CustomTarget. onResourceReady stores the bitmap in mBitmap and shows it in mImg. onLoadFailed sets mLoadFailed to true, and onLoadCleared drops the bitmap. The comment on mLoadFailed says it plainly: it is set on failure and never reset. The only way to fetch the poster is the constructor. Nothing ever builds the request again, so one failure lasts for the whole life of the dialog.

The save click then turns that into a dead end. With mBitmap null and mLoadFailed true it shows "文件加载失败！" and returns, and it does this on every tap. The poster ImageView has no click listener at all. A short network drop, an expired connection or a slow server leaves the user with a dialog that can only say it failed. Every listed caller opens this dialog through the SharePosterDialog.Builder constructor. So the gap shows up wherever posters are shared, and the fix belongs here rather than in each activity.

To load again I need the request again. The GlideUrl is built in the constructor from posterUrl, with an anonymous Headers that reads the user agent and, for the app's server, the stored token. Both values are read in getHeaders, so Glide calls it at fetch time. That means I can keep the GlideUrl itself in a final field and reuse it for each attempt. A retry then picks up the current token automatically and sends exactly the same headers as today. I will not rebuild the headers or touch what they contain.

The Glide chain moves out of the constructor into its own private method, loadPoster. The constructor stores the GlideUrl and calls that method once, so the first load behaves as before. loadPoster first sets mLoadFailed back to false and then starts the same asBitmap, apply, load, into chain with the same three callbacks. I also move the empty RequestOptions into that method. Left in the constructor it would be an unused local, and it belongs with the request it configures. The one real difference is that the chain uses getContext() instead of the constructor's context parameter, because the method has no parameter. The click handler already passes getContext() to XXPermissions and DownloadUtil. The base builder probably returns the same context that was handed to super(context), so Glide should still bind to the same activity lifecycle. That is worth checking once in BaseDialog.

Resetting mLoadFailed at the start of each attempt is what makes the existing messages right again. While a retried load runs, mBitmap is null and mLoadFailed is false, so a save tap falls into the "文件加载中！" case exactly as it does during the first load. If the retry fails too, onLoadFailed sets the flag again and the next tap can retry again. I do not add a separate "loading" flag. The pair of mBitmap and mLoadFailed already tells three states apart: loading, failed, and loaded.

The retry itself lives in a small method, retryLoad. It does nothing unless mLoadFailed is true. Otherwise it shows "文件加载失败，正在重新加载！" and calls loadPoster. The guard matters for the poster tap. A tap during a running load must not start a second request, and a tap on a loaded poster must not throw away a good bitmap. Calling into() with a fresh target while a request is in flight would start a second request alongside it, which is pointless work. The toast keeps the word for "failed" so the user still learns why nothing was saved, and it adds that a reload has started.

In onClick the poster tap becomes a new first branch: when the view is iv_share_poster_img, call retryLoad and return. For that to fire, the constructor registers the builder as click listener on mImg next to mSave. The save branch keeps its null check but splits it. A failed load calls retryLoad, and a load in progress keeps "文件加载中！". The @SingleClick on onClick already stops a quick double tap from running the branch twice, so two rapid taps on a failed poster start one reload, not two.

I also pull the save into one private method, savePoster. The block that calls DownloadUtil.saveBitmap and shows the success or failure toast appears twice today, word for word: once when the permission is already granted and once inside onGranted. With a reload path in the dialog, the second copy is more exposed. It runs only after the permission prompt is answered and reads mBitmap at that moment, not at click time. If onLoadCleared has dropped the bitmap by then, it would pass null to saveBitmap. savePoster checks mBitmap first and, if it is null, shows the same load-state toast as the click handler, using mLoadFailed to choose the text. It then does the save and keeps the existing comment about where the file goes and how it is named. Both branches call it, and onGranted still does nothing unless all is true.

Take the case where the first request fails, say the server answers with an error. Today: mBitmap is null and mLoadFailed is true. Every save tap shows "文件加载失败！", and tapping the poster does nothing. Under the new code the first save tap, or a tap on the poster, shows "文件加载失败，正在重新加载！" and starts loadPoster, which clears the flag. A second tap during that attempt shows "文件加载中！". If the attempt succeeds, onResourceReady fills mBitmap and mImg, and the next save tap goes through the permission check and writes the JPEG as before.

Now the ordinary case: the poster loads and storage permission is already granted. Today a save tap calls saveBitmap at once and shows "文件保存成功！" or "文件保存失败！". Under the new code the same tap reaches savePoster, which sees a non-null mBitmap and shows the same toasts for the same outcomes. A tap on the loaded poster hits retryLoad, finds mLoadFailed false and returns, so nothing visible happens, just as nothing happened before. The permission-denied paths in onDenied do not change.

What callers notice is small. The failure message on a save tap after a failed load changes to the reloading text, and the poster becomes tappable after a failure. The constructor signature, setGravity, setAutoDismiss, setListener and OnListener keep their shape, so every existing call site compiles and behaves the same for a successful load. The request headers and the saved file's location and naming are unchanged.

The comment on mLoadFailed becomes false and gets rewritten: the flag is now cleared whenever a load starts. The comment on the old Glide chain moves into the doc comment of loadPoster, because the failure now leads to a possible retry rather than a fixed message. The mBitmap comment, which says only onResourceReady sets it and onLoadCleared clears it, stays true.

A test should pin down three things by driving the target callbacks. First, after onLoadFailed a save click starts a second request for the same GlideUrl and leaves mLoadFailed false. Second, a poster click while mLoadFailed is false starts no request. Third, onGranted with a bitmap cleared in the meantime shows the loading toast instead of calling saveBitmap. One more case should check that a second failure sets the flag again, so a third tap retries once more.

@@ -60,10 +60,16 @@
         private Bitmap mBitmap;
 
         /**
-         * Set on failure and never reset, so a later save click shows the "failed" toast instead
-         * of the "loading" one.
+         * Set on failure and cleared whenever a load starts, so a save click tells a running load
+         * from a failed one and a failed one can be started again.
          */
         private boolean mLoadFailed;
+
+        /**
+         * The poster address with its request headers, kept so that a failed load can be started
+         * again with the same request.
+         */
+        private final GlideUrl mPosterUrl;
 
         /**
          * The layout must contain iv_share_poster_img and tv_share_poster_save, because both views
@@ -76,8 +82,8 @@
             mImg = findViewById(R.id.iv_share_poster_img);
             mSave = findViewById(R.id.tv_share_poster_save);
             mSave.setOnClickListener(this);
-
-            RequestOptions options = new RequestOptions();
+            mImg.setOnClickListener(this);
+
             // Glide reads these headers when it fetches the URL; the token header is added only
             // when IPConfig.isServerUrl accepts the poster URL, and a missing stored token is sent
             // as an empty string.
@@ -93,11 +99,21 @@
                     return map;
                 }
             });
-            // If the load fails, mBitmap stays null and save reports that the file failed to load.
-            Glide.with(context)
+            mPosterUrl = glideUrl;
+            loadPoster();
+        }
+
+        /**
+         * Starts loading the poster into mImg. If the load fails, mBitmap stays null and
+         * mLoadFailed is set, so a later tap on the poster or the save button starts it again.
+         */
+        private void loadPoster() {
+            mLoadFailed = false;
+            RequestOptions options = new RequestOptions();
+            Glide.with(getContext())
                     .asBitmap()
                     .apply(options)
-                    .load(glideUrl)
+                    .load(mPosterUrl)
                     .into(new CustomTarget<Bitmap>() {
 
                         @Override
@@ -121,6 +137,42 @@
         }
 
         /**
+         * Starts a failed load again and tells the user; does nothing while a load is running or
+         * once the poster has arrived.
+         */
+        private void retryLoad() {
+            if (!mLoadFailed) {
+                return;
+            }
+            ToastUtils.showLong("文件加载失败，正在重新加载！");
+            loadPoster();
+        }
+
+        /**
+         * Writes mBitmap as it is now. If it has been dropped in the meantime, the load state is
+         * reported instead, picked by mLoadFailed.
+         */
+        private void savePoster() {
+            if (mBitmap == null) {
+                ToastUtils.showLong(mLoadFailed ? "文件加载失败！" : "文件加载中！");
+                return;
+            }
+            try {
+                // The file goes to DownloadUtil.getSaveFile() and is named after the current time
+                // in milliseconds plus ".jpg"; a false return or an IOException both end in the
+                // failure toast.
+                if (DownloadUtil.saveBitmap(getContext(), mBitmap, DownloadUtil.getSaveFile(), System.currentTimeMillis() + ".jpg")) {
+                    ToastUtils.showLong("文件保存成功！");
+                } else {
+                    ToastUtils.showLong("文件保存失败！");
+                }
+            } catch (IOException e) {
+                ToastUtils.showLong("文件保存失败！");
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Center gravities replace the ANIM_IOS style set in the constructor with ANIM_SCALE
          * before the base builder applies the gravity; other gravities keep ANIM_IOS.
          */
@@ -147,29 +199,25 @@
         @SingleClick
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.iv_share_poster_img) {
+                // Tapping the poster only matters after a failed load, when it starts it again.
+                retryLoad();
+                return;
+            }
             if (v.getId() == R.id.tv_share_poster_save) {
-                // Both a load still in progress and a failed load stop here, and mLoadFailed picks
-                // which message is shown.
+                // A load still in progress only reports itself; a failed load is started again.
                 if (mBitmap == null) {
-                    ToastUtils.showLong(mLoadFailed ? "文件加载失败！" : "文件加载中！");
+                    if (mLoadFailed) {
+                        retryLoad();
+                    } else {
+                        ToastUtils.showLong("文件加载中！");
+                    }
                     return;
                 }
                 // If the storage permission is already granted, the bitmap is saved at once
                 // without a permission prompt.
                 if (XXPermissions.isGranted(getContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
-                    try {
-                        // The file goes to DownloadUtil.getSaveFile() and is named after the
-                        // current time in milliseconds plus ".jpg"; a false return or an
-                        // IOException both end in the failure toast.
-                        if (DownloadUtil.saveBitmap(getContext(), mBitmap, DownloadUtil.getSaveFile(), System.currentTimeMillis() + ".jpg")) {
-                            ToastUtils.showLong("文件保存成功！");
-                        } else {
-                            ToastUtils.showLong("文件保存失败！");
-                        }
-                    } catch (IOException e) {
-                        ToastUtils.showLong("文件保存失败！");
-                        e.printStackTrace();
-                    }
+                    savePoster();
                 } else {
                     // The save repeats only after the permission request is answered and reads
                     // mBitmap as it is at that time.
@@ -183,16 +231,7 @@
                                     // When not every requested permission was granted, nothing is
                                     // saved and no toast is shown.
                                     if (all) {
-                                        try {
-                                            if (DownloadUtil.saveBitmap(getContext(), mBitmap, DownloadUtil.getSaveFile(), System.currentTimeMillis() + ".jpg")) {
-                                                ToastUtils.showLong("文件保存成功！");
-                                            } else {
-                                                ToastUtils.showLong("文件保存失败！");
-                                            }
-                                        } catch (IOException e) {
-                                            ToastUtils.showLong("文件保存失败！");
-                                            e.printStackTrace();
-                                        }
+                                        savePoster();
                                     }
                                 }
 
